The daily record screen only ever shows the day it is opened with. To look at another day, the user has to go back and come in again through another entry.

I want the user to be able to tap the title and choose any day up to today, then see that day's records for the same person and type in the same screen. The title should hint that it can be tapped. Records from a slower, earlier choice must never appear under a later day. A day without records should say so, and the chosen day should survive the screen being recreated.

The screen is tied to a single day. `onCreate` trims `recordDate`, writes it into the title once, and starts one `Data_YdMyMx` with it in one of two nearly identical branches. Nothing afterwards sets the date again or starts a second load, so the only way to another day is to leave and come back with a different `rq`. The title is plain text with no click handler.

The pieces for changing the day in place are mostly there already. The load needs `khMode`, `recordType`, a user id, the date and the signature string from `AppData`, and all of these are available after `onCreate`. What is missing is a way to run the load again, a control to choose the day, and a rule for what happens when two loads overlap. That last part decides the shape of the solution.

The overlap matters because message 1 carries no hint of which task sent it. The handler reads the result through the `dataTask` field with `getLc`, which is safe while there is exactly one task in the life of the screen. Suppose the user picks 4 March and then 3 March before the first answer arrives. With one shared handler, the message from the 4 March task would make the screen read the list of the 3 March task, which is probably not filled yet. The list would then look empty until the second message came in.

I see three ways out. One is to refuse a new choice while a load is running, but that depends on message 1 always arriving, failures included, and I would have to check that in the task first; if it ever stayed away, the title would go dead. Another is to use a different message number per load, since the constructor takes a 1 that is probably the number it sends back, but that rests on the same guess. The third is to give each load its own small handler that knows its task and passes messages on only while that task is still the current one.

I take the third. `DayHandler` holds its task and compares it with `dataTask`; if they differ it returns, otherwise it hands the message to `messageHandler` unchanged. It assumes nothing about which messages the task sends or how many. The task reference is set right after the constructor returns and before `start()`. The handler is created on the main thread, so its messages can only be handled once `loadDay` has finished, by which time both sides of the comparison are in place.

`loadDay` becomes the only place where a load starts, for the day from the Intent as well as for a picked one. The two branches differed only in the user id, so they fold into one constructor call with a conditional: a positive `userId` wins, otherwise the id from the first `getP_MyInfo` entry is used. The other arguments apart from the handler keep their values, so the first load asks for exactly what it asks for today, and the person and type stay the same when the day changes.

Before it starts the task, `loadDay` also empties `items` and takes the adapter off the list view. Leaving the old rows up under a new title would be wrong in itself, and it would also let the user open a row whose index refers to a list about to be replaced. A child result would then mark whatever record sits at that index in the new list. With no rows on screen during a load, that cannot happen.

For choosing the day I use the platform's `DatePickerDialog`; the class already has a `datePicker` field for one. It opens on the day currently displayed and stops at today, as later days can hold no records. The title is the natural control, since it already names the day, and it gains a small " ▼" as a hint. I still have to check in the layout that the title does not overlap the back image, because a view that takes clicks could otherwise catch taps meant for it.

The date format deserves care. An `rq` of "2021/3/5 0:00:00" becomes "2021-3-5" through the existing split and replace, and the title reads "2021-3-5运动记录". With the new code the same input gives the same date string and the title "2021-3-5运动记录 ▼". If the user then picks the day before, the listener receives 2021, 2 and 4, because months count from zero, and `recordDate` becomes "2021-03-04". A padded date is probably accepted wherever an unpadded one is, but it is worth confirming against the service with a single-digit month. The formatting uses `Locale.US` so the digits stay ASCII on every device.

Reading the current day back has to cope with both forms, so `shownDay` parses with "yyyy-M-d", which takes "2021-3-5" and "2021-03-05" alike. `openDay` compares year, month and day numbers rather than strings, so choosing 5 March again while "2021-3-5" is displayed does nothing. The same comparison absorbs a repeated `onDateSet`, which some older platform versions deliver for a single choice. If the date cannot be parsed at all, the picker starts on today, and choosing today is then treated as no change. I accept that corner, as the date comes from the app's own screens.

An empty day needs words. Under a freshly chosen date, a blank list could mean that the load is still running or that there is nothing to display. When message 1 brings an empty list, a toast now gives the date followed by "未查到运动记录". I word it as nothing found rather than nothing done, because a failed load may also end in an empty list. The toast applies to the first day too, which is a small visible difference there.

Two lifecycle points come with this. The chosen day must outlive a recreated screen, so `onSaveInstanceState` stores `recordDate` and `onCreate` prefers the stored value over the trimmed `rq`. An open dialog must not outlive its window, so `onDestroy` dismisses it. It then clears `dataTask`, which makes every `DayHandler` ignore late messages; without that, the new toast could pop up over another screen after the user has left. The order matters, since dismissing the dialog may itself report a date on older versions and start a load.

For the screens that open this one, `Yd_MyJb` and `Yd_Stu_View`, nothing has to change. They start it with an Intent as before, and the first load still follows that Intent.

A test should pin down the overlap first: start a load for one day, pick another, deliver the first task's message, and check that the list stays empty until the second one reports. Beyond that, I would check that picking 4 March 2021 asks for "2021-03-04" with the same mode, type and user, that picking the displayed day starts no second task, that an empty list raises the toast, and that recreating the screen after a pick loads the picked day and not the one from the Intent.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's movement records for a user. onCreate takes the date, type, kh mode and optional
- * uid from the Intent, trims the date, and starts a Data_YdMyMx task with messageHandler. Message
+ * uid from the Intent, trims the date, and loadDay starts a Data_YdMyMx task for it. Tapping the
+ * title picks another day, which is loaded in place. DayHandler drops messages from a task that a
+ * later day has replaced and passes the others on to messageHandler. Message
  * 1 installs the task's list in a new Adp_YdMyMx. Message 12 opens Yd_Lst_MyMx_GjView for the row
  * at arg1, and message 15 opens Yd_Main_PbSs for it unless the class rule blocks it. Message 17
  * sets changed, which both back paths turn into result 101. A child result of 10 marks the last
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,11 @@
 import com.belvotia.gxpb.Item_YdMyMx;
 import com.belvotia.pub.MyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Yd_Lst_MyMx extends Activity {
     public MyApplication AppData;
@@ -43,8 +50,8 @@
     DatePickerDialog datePicker;
 
     /**
-     * dataTask is assigned in onCreate before start(), and case 1 reads its list back through
-     * getLc.
+     * dataTask is the task of the day on screen. loadDay assigns it before start(), case 1 reads
+     * its list back through getLc, and onDestroy clears it so that late messages are ignored.
      */
     private Data_YdMyMx dataTask, pendingData;
     private Adp_YdMyMx adapter;
@@ -78,6 +85,11 @@
                             );
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    // 当天没有记录时给出提示，避免空白列表被误认为仍在加载
+                    if (temp.size() == 0) {
+                        Toast.makeText(appContext, recordDate + "未查到运动记录", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 //创建查看轨迹请求
@@ -173,7 +185,18 @@
         // Keeps only the text before the first space and turns slashes into dashes; the rq extra
         // is required, since a null here throws NullPointerException.
         recordDate = recordDate.split(" ")[0].replace("/", "-");
-        titleView.setText(recordDate + "运动记录");
+        // A day picked before the screen was recreated wins over the one from the Intent.
+        if (savedInstanceState != null) {
+            recordDate = savedInstanceState.getString("rq", recordDate);
+        }
+
+        // 点击标题选择其他日期
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,24 +207,100 @@
             }
         });
 
+        loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rq", recordDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes first: on older versions dismissing it can still report a date.
+        if (datePicker != null)
+            datePicker.dismiss();
+        dataTask = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows recordDate in the title and starts loading its records. The old rows are taken away
+     * at once, so no row of the previous day can be opened under the new title.
+     */
+    private void loadDay() {
+        titleView.setText(recordDate + "运动记录 ▼");
+
+        items = new ArrayList<>();
+        listView.setAdapter(null);
+
         // A positive uid loads that user's records; otherwise the first getP_MyInfo entry's id is
-        // used, and all other arguments are the same in both branches.
-        if (userId > 0) {
-            dataTask = new Data_YdMyMx(khMode, recordType,
-                    userId, 0, recordDate,
-                    messageHandler, 1, AppData.getstrQm());
-            dataTask.start();
-        } else {
-            dataTask = new Data_YdMyMx(khMode, recordType,
-                    AppData.getP_MyInfo().get(0).getIUserId(), 0, recordDate,
-                    messageHandler, 1, AppData.getstrQm());
-            dataTask.start();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // used.
+        DayHandler dayHandler = new DayHandler();
+        dataTask = new Data_YdMyMx(khMode, recordType,
+                userId > 0 ? userId : AppData.getP_MyInfo().get(0).getIUserId(), 0, recordDate,
+                dayHandler, 1, AppData.getstrQm());
+        dayHandler.task = dataTask;
+        dataTask.start();
+    }
+
+    // 弹出日期选择框，最晚只能选择到今天
+    private void pickDay() {
+        if (datePicker != null && datePicker.isShowing())
+            return;
+
+        Calendar shown = shownDay();
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Switches to the given day, with month counted from 0 as the dialog reports it. The day
+     * already on screen is ignored, which also covers a dialog that reports one choice twice.
+     */
+    private void openDay(int year, int month, int dayOfMonth) {
+        Calendar shown = shownDay();
+        if (shown.get(Calendar.YEAR) == year && shown.get(Calendar.MONTH) == month
+                && shown.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+            return;
+
+        recordDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        loadDay();
+    }
+
+    // Reads recordDate back, with or without leading zeros in month and day.
+    private Calendar shownDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(recordDate));
+        } catch (ParseException e) {
+            // 日期无法识别时，以今天作为默认日期
+        }
+        return day;
+    }
+
+    /**
+     * Receives the messages of one load and passes them to messageHandler only while its task is
+     * still the current one.
+     */
+    private class DayHandler extends Handler {
+        private Data_YdMyMx task;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (task != dataTask)
+                return;
+
+            messageHandler.handleMessage(msg);
+        }
     }
 
     @Override
